The dual SIM settings screen reads the dialer's state only once, when it is created. If the dual SIM mode or the selected SIM slot changes while the screen is in the background, the screen keeps showing the old state when the user returns to it. For example, the user may switch away, or the connected phone may report a different SIM setup. The user then sees stale checks and slot panels that contradict the real setting. The screen should show the current dual SIM mode and slot selection every time it comes back to the front, not only on first open.

Today the screen builds everything in initView, which onCreate calls once. bindSimSlot1 and bindSimSlot2 look up their rows and attach click listeners. Each then picks icon_select or icon_unselect from getSimSlot: index 0 selects slot 1 and index 1 selects slot 2. bindDualSimMode reads isDualSim, sets btn_check or btn_uncheck, and makes slot1Panel and slot2Panel VISIBLE or INVISIBLE. Nothing reads the dialer state after that, except the slot listeners. From elsewhere in the program, SimSlotOneClickListener calls activity.bindSimSlot1() and SimSlotZeroClickListener calls activity.bindSimSlot2(). So clicking one row rebinds the other row to keep the pair consistent.

The gap is the activity lifecycle. Android keeps a stopped activity around and brings it back with onStart and onResume, not onCreate. The DialerController is a shared object obtained from ServiceLocator.getConnectionListener, and its values can change while this screen sits in the back stack. On return, initView does not run again, so the checks and panel visibility stay frozen at whatever they were when the screen was first built.

Two examples show it. Say the screen opens with getSimSlot returning 0. Then the slot changes to 1 while the user is on another screen. With the present code, the returning user still sees slot 1 marked icon_select and slot 2 marked icon_unselect. After the change, onResume reads getSimSlot again and gets 1, so slot 2 shows icon_select and slot 1 shows icon_unselect. Similarly, if isDualSim goes from true to false in the background, the present code leaves both panels VISIBLE with btn_check. The new code switches to btn_uncheck and hides both panels as INVISIBLE.

The obvious shortcut would be an onResume that calls initView again, or the three bind methods. The code itself almost invites this, since the slot listeners already call bindSimSlot1 and bindSimSlot2 to refresh. But the bind methods do more than refresh. They re-run findViewById, create new listener objects, and reset titles and icon visibility. Doing all of that on every resume is wasteful. It also mixes one-time setup with state display, which is exactly what makes the current code hard to extend.

So I split each bind method in two. The bind part keeps the one-time work: find the row, attach the listener, hide the icon, set the title. It also stores the row's check ImageView in a field: dualSimModeCheck, slot1Check or slot2Check. Each bind method then ends by calling a new refresh method: refreshDualSimMode, refreshSimSlot1 or refreshSimSlot2. Each refresh method reads the DialerController and sets only the check image and, for the mode, the panel visibility. onResume calls the three refresh methods. A small private getDialerController helper wraps the cast of ServiceLocator.getConnectionListener(), since the refresh methods would otherwise each repeat it.

The order inside onResume mirrors initView: slot 1, slot 2, then the dual SIM mode. The panels are already assigned by then, so the order no longer matters for safety. Keeping it the same avoids surprising anyone who reads both methods side by side.

bindSimSlot1 and bindSimSlot2 keep their names, signatures and visible results. When a slot listener calls bindSimSlot1 after a slot 2 click, the method still rebuilds the row and sets the right icon, now through refreshSimSlot1. The listener code does not need to change, and what it observes is identical. The refresh methods are package-private and final, like the bind methods. Listeners in this package could call them later to avoid rebuilding a whole row, but nothing requires that now.

Null checks in the refresh methods are unnecessary. onResume always follows onCreate, so initView has already assigned slot1Panel, slot2Panel and the three check fields before the first refresh. Guarding against null would hide a real ordering bug instead of exposing it. The existing comment in initView about calling the slot binds before bindDualSimMode stays true, because bindDualSimMode still reaches slot1Panel and slot2Panel, now through refreshDualSimMode.

On a fresh open, the state is read twice: once in initView through the bind methods and once in onResume. That costs three getter calls on the controller and re-sets images that already have the same resource, with no visible flicker. I prefer this over tracking a "first resume" flag, which would add state purely to skip a harmless read.

The other edge cases carry over. A getSimSlot value other than 0 or 1 still leaves both rows unselected, and that comment moves with the logic into refreshSimSlot1. When dual SIM is off, the panels still become INVISIBLE rather than GONE, so the layout keeps its space. That comment also moves into refreshDualSimMode, next to the code it describes. The toggle listener probably sets the panels itself through the activity, and the field comment mentions listeners as possible users of the panels. I extend that comment to say that the refresh methods now also drive the panels on resume, and I document the new check fields alongside them.

A test should build the activity with a controller reporting isDualSim true and getSimSlot 0, then change the controller to false and 1. It should pause and resume the activity and assert four things: the dual SIM check shows btn_uncheck, both panels are INVISIBLE, slot 2 shows icon_select and slot 1 shows icon_unselect. A second case should resume without changing the controller and check that nothing changes. A third should confirm that clicking the slot 2 row still leads to bindSimSlot1 leaving slot 1 correctly marked.

Nothing here touches stored settings or the controller's protocol. The screen only reads isDualSim and getSimSlot more often, at the moments the user can actually see the result.

@@ -39,6 +39,20 @@
 		initView();
 	}
 
+	/** (non-Javadoc)
+	 * @see android.app.Activity#onResume
+	 */
+	@Override
+	protected void onResume() {
+		super.onResume();
+
+		// The dialer state may have changed while this screen was in the background, so read it
+		// again each time the screen comes to the front. initView has already run by now.
+		refreshSimSlot1();
+		refreshSimSlot2();
+		refreshDualSimMode();
+	}
+
 	@Override
 	protected void initView() {
 		super.initView();
@@ -67,19 +81,8 @@
         TextView actionTitle = (TextView) dualSimModeLayout.findViewById(ViewIds.textview_setting_title);
         actionTitle.setText(StringResourceIds.setting_dual_sim_mode_title);
 
-        // With dual SIM off, the panels become INVISIBLE rather than GONE, so they keep their
-        // space in the layout.
-        if (((DialerController) ServiceLocator.getConnectionListener()).isDualSim()) {
-            actionCheck.setImageResource(DrawableResources.btn_check);
-            
-            slot1Panel.setVisibility(View.VISIBLE);
-            slot2Panel.setVisibility(View.VISIBLE);
-        } else {
-            actionCheck.setImageResource(DrawableResources.btn_uncheck);
-            
-            slot1Panel.setVisibility(View.INVISIBLE);
-            slot2Panel.setVisibility(View.INVISIBLE);
-        }
+        dualSimModeCheck = actionCheck;
+        refreshDualSimMode();
 	}
 	
 	final void bindSimSlot1() {
@@ -98,13 +101,8 @@
         TextView actionTitle = (TextView) simSlot1Layout.findViewById(ViewIds.textview_setting_title);
         actionTitle.setText(StringResourceIds.setting_sim_slot_1_title);
 
-        // Slot 1 is selected when getSimSlot returns 0. A value other than 0 or 1 leaves both slot
-        // rows unselected.
-        if (((DialerController) ServiceLocator.getConnectionListener()).getSimSlot() == 0) {
-        	actionCheck.setImageResource(DrawableResources.icon_select);
-        } else {
-            actionCheck.setImageResource(DrawableResources.icon_unselect);
-        }
+        slot1Check = actionCheck;
+        refreshSimSlot1();
 	}
 	
 	final void bindSimSlot2() {
@@ -123,18 +121,71 @@
         TextView actionTitle = (TextView) simSlot2Layout.findViewById(ViewIds.textview_setting_title);
         actionTitle.setText(StringResourceIds.setting_sim_slot_2_title);
 
-        if (((DialerController) ServiceLocator.getConnectionListener()).getSimSlot() == 1) {
-        	actionCheck.setImageResource(DrawableResources.icon_select);
+        slot2Check = actionCheck;
+        refreshSimSlot2();
+	}
+
+	/**
+	 * Shows the dual SIM mode check and the slot panels according to the current dialer state.
+	 */
+	final void refreshDualSimMode() {
+        // With dual SIM off, the panels become INVISIBLE rather than GONE, so they keep their
+        // space in the layout.
+        if (getDialerController().isDualSim()) {
+            dualSimModeCheck.setImageResource(DrawableResources.btn_check);
+            
+            slot1Panel.setVisibility(View.VISIBLE);
+            slot2Panel.setVisibility(View.VISIBLE);
         } else {
-            actionCheck.setImageResource(DrawableResources.icon_unselect);
+            dualSimModeCheck.setImageResource(DrawableResources.btn_uncheck);
+            
+            slot1Panel.setVisibility(View.INVISIBLE);
+            slot2Panel.setVisibility(View.INVISIBLE);
         }
+	}
+
+	/**
+	 * Marks the slot 1 row according to the current dialer state.
+	 */
+	final void refreshSimSlot1() {
+        // Slot 1 is selected when getSimSlot returns 0. A value other than 0 or 1 leaves both slot
+        // rows unselected.
+        if (getDialerController().getSimSlot() == 0) {
+        	slot1Check.setImageResource(DrawableResources.icon_select);
+        } else {
+            slot1Check.setImageResource(DrawableResources.icon_unselect);
+        }
+	}
+
+	/**
+	 * Marks the slot 2 row according to the current dialer state.
+	 */
+	final void refreshSimSlot2() {
+        if (getDialerController().getSimSlot() == 1) {
+        	slot2Check.setImageResource(DrawableResources.icon_select);
+        } else {
+            slot2Check.setImageResource(DrawableResources.icon_unselect);
+        }
+	}
+
+	private DialerController getDialerController() {
+		return (DialerController) ServiceLocator.getConnectionListener();
 	}
 
 
 	/**
-	 * These are assigned by bindSimSlot1 and bindSimSlot2, then shown or hidden by bindDualSimMode
-	 * and possibly by listeners that receive this activity.
+	 * These are assigned by bindSimSlot1 and bindSimSlot2, then shown or hidden by
+	 * refreshDualSimMode (from bindDualSimMode and onResume) and possibly by listeners that
+	 * receive this activity.
 	 */
 	View slot1Panel = null;
 	View slot2Panel = null;
+
+	/**
+	 * The check images of the three rows, assigned by their bind methods and updated by the
+	 * refresh methods.
+	 */
+	ImageView dualSimModeCheck = null;
+	ImageView slot1Check = null;
+	ImageView slot2Check = null;
 }
